Every flag of this type waves in perfect unison. All the flags in a chunk load or are placed around the same moment, so their animations start on the same game tick. The renderer then poses them all from the same game time, and a row of flags moves like a single sheet. This looks mechanical, especially on long walls or parade lines.

Each flag should instead wave slightly out of step with its neighbours. Its phase should stay stable, depending only on where it stands. Maintainers should be able to turn the effect off or change its spread in one place.

Today the render method hands one time value to the model: the level's game time plus the partial tick. For example, at game time 1200 with partial tick 0.25 the model is posed at 1200.25, and the comment above the call says so. That value goes unchanged to the outer setupBlockEntityAnim. The outer method passes it to the inner animator and also to the superclass setup. The inner method then calls m_233385_ for each of the 26 animation states with that same ageInTicks.

Nothing here depends on which block is being drawn, apart from which states are running. The states are started in updateRenderState with the integer game time as their start tick. When a chunk loads, every flag in it is rendered for the first time on roughly the same tick. Their conditions become true together, so their states start together. They are then fed identical keyframe times frame after frame, and neighbouring flags probably hold the same pose at every instant. That is the lockstep the task describes, and it follows directly from the single shared clock.

The fix I want is a per-block time shift added only to the keyframe time. The shift should be stable, so a given flag always has the same phase, and it should vary between positions. Deriving it from the block position meets both needs without storing anything. I mix the x, y and z coordinates from m_58899_(), using the same three accessors updateRenderState already calls. I multiply each coordinate by a large odd constant and combine them with XOR, so a step along any axis changes the result. Then I reduce the result with Math.floorMod into a range of 0 up to one less than a spread constant.

floorMod is deliberate. Coordinates can be negative, and the int products overflow freely, so the plain remainder operator could give a negative shift. A negative shift would probably make the first frame after a state starts fall before its start tick. floorMod keeps the shift at zero or above, so elapsed animation time never runs backwards.

I considered the alternatives the code itself suggests. One is to stagger the start tick passed to m_246184_ in updateRenderState. That method runs on every render and only starts a state that is not already running, so a staggered start would probably only matter on the first frame. It would also spread an unrelated concern across 26 calls that decide whether to run at all, not when. Another is to use the speed argument, the 1.0F on every animate call, but varying speed makes flags drift apart and back together, which is not a stable phase. Shifting the time fed to the keyframes is the narrowest change that does what is wanted.

The shift is added to the keyframe time only. The superclass m_6973_ call still receives the plain ageInTicks. Whatever the generated model does with time outside keyframes should stay exactly as it is, and I do not want to guess what that is. The outer method's comment currently says the superclass receives "the same time", which would no longer be true, so I rewrite it to say the superclass gets the unshifted time.

For the option, I add two private static final constants next to the existing fields. DESYNC_NEIGHBOURING_FLAGS switches the effect. PHASE_SPREAD_TICKS is the size of the range the shift is drawn from, and I set it to 40. When the switch is false, the helper returns 0.0F. The keyframe time is then ageInTicks + 0, identical to today's value, so turning the option off restores the current behaviour exactly.

The plumbing touches every layer the time passes through. The render method computes the shift and passes it as a third argument to the outer setupBlockEntityAnim. The outer method forwards it to the inner one. The inner method computes keyframeTime once, right after resetting the parts, and uses it in all 26 animate calls instead of ageInTicks. Both setupBlockEntityAnim methods are private to nested classes of this renderer, so adding a parameter breaks no outside caller. The registration method and the constructor signature stay as they are.

The render-call comment gets an updated example, because the model is no longer always posed at exactly game time plus partial tick. The header comment of the file also gains a sentence about the per-position shift, since it describes what each render call does.

Some example values show the effect, at game time 1200 with partial tick 0.25. A flag at (0, 0, 0) hashes to 0 and gets a shift of 0, so its keyframe time is 1200.25, as today. A flag at (1, 0, 0) hashes to 73856093, and floorMod by 40 gives 13, so its keyframe time is 1213.25. A flag at (0, 0, 1) hashes to 83492791, giving 31 and a time of 1231.25. A flag at (0, 1, 0) gives 19349663 mod 40, which is 23. A flag at (0, 64, 0) hashes to 64 × 19349663 = 1238378432, which gives 32. Under the current code all of these are posed at 1200.25.

The shift is constant for a given block entity, and the animation states live on the block entity. So as the game time advances, each flag's keyframe time advances at the same rate, and the offsets between flags stay fixed. That keeps the look of steady, independent flags rather than flags that speed up or slow down. The animation state probably measures elapsed time from successive values of the time it is given. If so, the first frame after a start already sits the shift's worth of ticks into the animation, which is exactly the phase offset I want for looping idle definitions.

There are a few edge cases. The long game time is cast to float here, so large game times lose precision. Adding a shift of at most 39 ticks does not meaningfully change that, because the existing sum already has the same magnitude. Stacked flags at different y get different shifts, as do flags in mirrored negative coordinates, thanks to floorMod. Two distinct positions can still collide on the same shift, since there are only 40 buckets. That is acceptable: the aim is to break visible lockstep in rows and walls, not to guarantee that every flag differs. The model instance is shared by all block entities of this type, so the shift must be passed per call rather than stored on the model. Passing it as an argument does exactly that.

A test should pin down a few things. The helper always returns a value in the range 0 to PHASE_SPREAD_TICKS − 1, including for negative and very large coordinates. It returns the same value for the same position on repeated calls. It returns 0 when the switch is off. For the positions above, the keyframe times should be 1200.25, 1213.25 and 1231.25 at game time 1200 and partial tick 0.25. Finally, a check should confirm that the superclass setup still receives 1200.25 in every case.

@@ -2,7 +2,9 @@
  * Draws an animated flag-pole block entity on the client. Each render call first re-evaluates 26
  * playback conditions and switches the block entity's animation states on or off at the current
  * game time. It then places and turns the pose by the block's FACING, applies every running
- * animation to the model, and draws it with the flag texture. Animations go through an inner
+ * animation to the model, and draws it with the flag texture. Keyframe time is shifted by a
+ * small per-position amount so neighbouring flags do not wave in lockstep. Animations go
+ * through an inner
  * HierarchicalModel that shares the outer model's root part, so the poses it writes are the ones
  * drawn. A static subscriber registers the renderer for the block entity type on the client mod
  * bus.
@@ -80,6 +82,18 @@
     private final ResourceLocation texture;
 
     /**
+     * Whether neighbouring flags wave out of step with each other. When false every flag of this
+     * type uses the plain game time for its keyframes, so flags whose animations started on the
+     * same tick move in lockstep.
+     */
+    private static final boolean DESYNC_NEIGHBOURING_FLAGS = true;
+    /**
+     * Size of the range the per-position keyframe time shift is drawn from; shifts fall between
+     * 0 and PHASE_SPREAD_TICKS - 1 ticks.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
+
+    /**
      * Package-private is enough because the only caller is the constructor reference passed to the
      * registration event below.
      */
@@ -88,6 +102,23 @@
         // layer must already be registered or baking fails here.
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_north_korea_army.png");
+    }
+
+    /**
+     * Returns a stable keyframe time shift for this block, derived only from its position, so the
+     * same flag always has the same phase while neighbours differ. floorMod keeps the result at
+     * zero or above even for negative coordinates or an overflowed hash.
+     */
+    private static float phaseOffset(FlagOfKoreaNorthArmyBlockEntity be) {
+        if (!DESYNC_NEIGHBOURING_FLAGS) {
+            return 0.0F;
+        }
+        int x = be.m_58899_().m_123341_();
+        int y = be.m_58899_().m_123342_();
+        int z = be.m_58899_().m_123343_();
+        // Mixes the three coordinates so a step along any axis changes the shift.
+        int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+        return (float) Math.floorMod(hash, PHASE_SPREAD_TICKS);
     }
 
     // Animation triggers and updates
@@ -297,9 +328,11 @@
         // Fetches the vertex buffer for a render type built from the texture; all of the model's
         // parts are written into this one buffer.
         final VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-        // Passes game time plus the partial tick so keyframes interpolate smoothly between ticks;
-        // for example at game time 1200 and partial tick 0.25 the model is posed at 1200.25.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Passes game time plus the partial tick so keyframes interpolate smoothly between ticks,
+        // together with this block's phase shift; for example at game time 1200 and partial tick
+        // 0.25 a flag at (1, 0, 0) has its keyframes posed at 1213.25, one at (0, 0, 0) at 1200.25.
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick,
+            phaseOffset(blockEntity));
         // The four 1.0 values are red, green, blue and alpha multipliers, so the texture is drawn
         // untinted and fully opaque.
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -331,11 +364,12 @@
         }
 
         /**
-         * Order matters: keyframes are applied first, then the superclass setup receives the same
-         * time so it works on the already-animated poses.
+         * Order matters: keyframes are applied first, then the superclass setup works on the
+         * already-animated poses. Only the keyframes see the phase shift; the superclass receives
+         * the unshifted time.
          */
-        public void setupBlockEntityAnim(FlagOfKoreaNorthArmyBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfKoreaNorthArmyBlockEntity blockEntity, float ageInTicks, float phaseOffset) {
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, phaseOffset);
             // No entity exists for a block, so null is passed with zero limb and head values and
             // only the time carried through.
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
@@ -373,72 +407,76 @@
              * keyframes; without it a stopped animation would leave parts stuck in their last
              * pose, and running ones would build on the previous frame's values.
              */
-            public void setupBlockEntityAnim(FlagOfKoreaNorthArmyBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfKoreaNorthArmyBlockEntity blockEntity, float ageInTicks, float phaseOffset) {
                 // Reset every model part to its default pose...
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(modelPart ->
                     modelPart.m_233569_()
                 );
 
+                // Every definition reads the same shifted time, so all animations of one flag stay
+                // in step with each other while differing from neighbouring flags.
+                float keyframeTime = ageInTicks + phaseOffset;
+
                 // Proceed to trigger the animations via the animator.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, keyframeTime, 1.0F);
 
                 // Each animate call does nothing for a state that is not running, so several
                 // definitions can stack on the same parts only when their conditions are true at
                 // once.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, keyframeTime, 1.0F);
+
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, keyframeTime, 1.0F);
+
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, keyframeTime, 1.0F);
+
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, keyframeTime, 1.0F);
+
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, keyframeTime, 1.0F);
+
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, keyframeTime, 1.0F);
+
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, keyframeTime, 1.0F);
+
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, keyframeTime, 1.0F);
+
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, keyframeTime, 1.0F);
+
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, keyframeTime, 1.0F);
+
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, keyframeTime, 1.0F);
+
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, keyframeTime, 1.0F);
+
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, keyframeTime, 1.0F);
+
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, keyframeTime, 1.0F);
 
                 // State N drives the definition at the same position in this list; state 15
                 // therefore plays idle11 even though its condition comes from a differently
                 // numbered procedure.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, keyframeTime, 1.0F);
+
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, keyframeTime, 1.0F);
+
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, keyframeTime, 1.0F);
+
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, keyframeTime, 1.0F);
+
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, keyframeTime, 1.0F);
+
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, keyframeTime, 1.0F);
+
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, keyframeTime, 1.0F);
+
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, keyframeTime, 1.0F);
+
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, keyframeTime, 1.0F);
+
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, keyframeTime, 1.0F);
 
                 // The last call runs last, so where definitions touch the same parts, later ones
                 // in this list are applied on top of earlier ones.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, keyframeTime, 1.0F);
 
             }
         }
